The snake and 8-ball widget tests can fail even though the widgets work correctly. They wait for a condition and then read the stored state again for each check, while the game loop or reset timer keeps changing it. The left-turn check also demands one exact cell and a length of exactly 4. However, the snake may climb another cell before it turns, or eat a randomly placed apple on the way. The checks should hold for every correct run, without becoming weaker about the snake's shape, so that a failure always points to a real defect.

The snake test starts the loop with a tap, waits until the score is 1, and then calls `snake(712)` again for the body. For the apple check it calls it three more times: once for `appleX`, once for `appleY` and once for the body. Each call goes back to the stored state, and nothing pauses the loop in between. The condition that ends the wait and the values that get asserted can therefore come from different steps of the game.

The left-turn check has a bigger problem. It sends `MOVE_LEFT` while the game is playing and then waits for the head to be exactly at (3, 3). That only happens if the snake makes no further step up between eating the apple at (4, 3) and the turn taking effect. Suppose it makes one such step, so the head is at (4, 2) when it turns. The head then enters column 3 at (3, 2), the present condition never becomes true, and the wait runs out although the turn worked.

The length check has its own gap. After the first apple a new one appears, and the test only requires that it is not on the snake, so (3, 3) is a legal place for it. If it lands there, the turn eats it, the score becomes 2 and the body has five cells. `assertEquals(4, snake(712).snake.size)` then fails on a game that has followed its rules. An apple at (4, 2), eaten before the turn, breaks the same assumption.

The restart check and the 8-ball test share the reread pattern. After the restart, the size and the high score come from two separate reads of a game that is already playing. In the ball test, the wait sees `isShowingAnswer`, and then a second read supplies the answer, although a timer is due to replace it with the prompt. These windows are narrow, but closing them needs nothing beyond what the snake checks need.

I want the wait itself to hand over the state that satisfied it. A small generic helper, `waitForState`, takes a reader and a condition, remembers the last value it read, and delegates the polling to `waitFor`. Since `waitFor` stops as soon as the condition holds, the remembered value is the one that passed. If the condition never holds, `waitFor` still fails with its "timed out" assertion, so the helper's return is only reached with a valid state.

I considered pausing the game before the checks instead. A pausing tap takes time of its own, during which the snake can take another step, so it would move the race instead of removing it. Turning the snake while it is paused would also no longer test a turn during play. Changing `waitFor` to return a value would affect waits that only need a Boolean, so a second function beside it is the smaller step.

For the turn, I accept the head in column 3 in any row from 0 to 3, because the snake starts the climb from row 3 and can only go up. The row is then taken from the state itself, and the whole body is compared: the head at (3, row), followed by cells in column 4 starting at the same row and going down. This is stricter than the old check in one respect, since it pins down the position of every cell and not just the count. The number of cells in column 4 is 2 plus the score, which agrees with the four cells the test already expects at score 1.

With an immediate turn, the score is 1 and the row is 3, so the expected body is (3, 3), (4, 3), (4, 4), (4, 5). That is the run the present lines accept. With one extra step up, the row is 2 and the expected body is (3, 2), (4, 2), (4, 3), (4, 4), where the present wait times out. With an apple at (3, 3), the score is 2 and the body is (3, 3) plus (4, 3) to (4, 6). That makes five cells, which the present size check rejects.

One window remains. The score stays at 1 after the snake leaves (4, 3), so if the polling were held up for a whole game step, the first body check could still see the head further up. I keep that check exact, because it proves that the snake grows on the apple's own cell. A poll is probably much shorter than a step, though I would still check that against the loop's delay.

The ball reads get a short `ball` function next to `snake`, so that both ball waits stay readable. The answer, the `isShaking` flag and the final "Tap to Shake" text keep their assertions, now made on the states that ended the waits. For the restart, three cells and a high score of 3 are still required, but both must now hold in the same state, the first one seen as `PLAYING`.

@@ -132,17 +132,24 @@
         setSnake(712, SnakeGameState(appleX = 4, appleY = 3, status = "PAUSED"))
         // Tapping the paused board starts the game loop.
         tap(712, "Snake Game Board")
-        // 400 tries give the loop time for several steps.
-        waitFor(400) { snake(712).score == 1 }
+        // 400 tries give the loop time for several steps. The loop keeps moving the snake, so the
+        // checks below all use the state that ended the wait.
+        val fed = waitForState(400, { snake(712) }) { it.score == 1 }
         // Head first: the head sits on the apple's cell and the body trails below it, four cells
         // long.
-        assertEquals(listOf(SnakePoint(4, 3), SnakePoint(4, 4), SnakePoint(4, 5), SnakePoint(4, 6)), snake(712).snake)
+        assertEquals(listOf(SnakePoint(4, 3), SnakePoint(4, 4), SnakePoint(4, 5), SnakePoint(4, 6)), fed.snake)
         // A new apple is never placed on the snake.
-        assertFalse(SnakePoint(snake(712).appleX, snake(712).appleY) in snake(712).snake)
+        assertFalse(SnakePoint(fed.appleX, fed.appleY) in fed.snake)
         runBlocking { SnakeGameActionCallback().onAction(app, AppWidgetId(712), actionParametersOf(SnakeGameActionParam to "MOVE_LEFT")) }
-        // Turning left moves the head from (4, 3) to (3, 3), and the length stays 4.
-        waitFor(400) { snake(712).snake.first() == SnakePoint(3, 3) }
-        assertEquals(4, snake(712).snake.size)
+        // The snake may climb further before the turn takes effect, so the head can enter column 3
+        // in any row from 3 up to the top.
+        val entries = (0..3).map { SnakePoint(3, it) }
+        val turned = waitForState(400, { snake(712) }) { it.snake.first() in entries }
+        val row = entries.indexOf(turned.snake.first())
+        // Only the head has left column 4. The new apple lies at random and may have been eaten on
+        // the way, so the length is three cells plus one for each point.
+        val trail = (0 until 2 + turned.score).map { SnakePoint(4, row + it) }
+        assertEquals(listOf(SnakePoint(3, row)) + trail, turned.snake)
 
         // The head is at x = 0 heading LEFT, so the next step leaves the board.
         setSnake(712, SnakeGameState(snake = listOf(SnakePoint(0, 4), SnakePoint(0, 5), SnakePoint(0, 6)), direction = "LEFT", highScore = 3, status = "PAUSED"))
@@ -150,9 +157,9 @@
         waitFor(400) { snake(712).status == "GAME_OVER" }
         waitFor { "Restart" in labels(712) }
         tap(712, "Restart")
-        waitFor { snake(712).status == "PLAYING" }
+        val restarted = waitForState(read = { snake(712) }) { it.status == "PLAYING" }
         // Restart brings back a three-cell snake and keeps the high score of 3.
-        assertEquals(3 to 3, snake(712).snake.size to snake(712).highScore)
+        assertEquals(3 to 3, restarted.snake.size to restarted.highScore)
         // A tap while playing pauses the game.
         tap(712, "Snake Game Board")
         waitFor { snake(712).status == "PAUSED" }
@@ -181,15 +188,15 @@
         assertTrue("Tap Ball to Shake" in labels(713))
         // 8-Ball is the ball's content description.
         tap(713, "8-Ball")
-        waitFor { MagicEightBallStatePrefs.read(glanceState(713)).isShowingAnswer }
-        val state = MagicEightBallStatePrefs.read(glanceState(713))
+        // A timer takes the answer away again, so the checks use the state that showed it.
+        val state = waitForState(read = { ball(713) }) { it.isShowingAnswer }
         // The answer doubles as the assertion message, so a failure shows the unexpected text.
         assertTrue(state.answer, state.answer in ANSWERS)
         assertFalse(state.isShaking)
         waitFor { state.answer in labels(713) }
         // The answer stays up for a while, then a timer returns the widget to its prompt.
-        waitFor(400) { !MagicEightBallStatePrefs.read(glanceState(713)).isShowingAnswer }
-        assertEquals("Tap to Shake", MagicEightBallStatePrefs.read(glanceState(713)).answer)
+        val reset = waitForState(400, { ball(713) }) { !it.isShowingAnswer }
+        assertEquals("Tap to Shake", reset.answer)
     }
 
     @Test
@@ -245,6 +252,8 @@
 
     private fun snake(id: Int) = SnakeGameStatePrefs.read(glanceState(id))
 
+    private fun ball(id: Int) = MagicEightBallStatePrefs.read(glanceState(id))
+
     /**
      * Writes the state only and does not redraw. The next tap or loop step acts on it.
      */
@@ -313,6 +322,21 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Waits like [waitFor] and returns the very state that met [done]. A running game or timer may
+     * have changed the stored state by the next read, so checks belong on the returned one.
+     */
+    private fun <T : Any> waitForState(tries: Int = 100, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
+        waitFor(tries) {
+            val state = read()
+            last = state
+            done(state)
+        }
+        // waitFor fails the test unless the last state read met the condition.
+        return last!!
+    }
+
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
